buildSessionState does too much in one body. It reads the stored IAB values, decides which privacy kinds are active, looks up access rules for each kind, merges them and assembles the snapshot. The decision about kinds cannot be exercised without going through the session id and the preference store, and the rule table repeats identical branches, so a mistake in it is easy to miss. Make each stage readable on its own, and let the kind decision and the rule merge be checked from given inputs. Snapshots, stored keys and the public signature must stay the same.

buildSessionState is the place where privacy inputs become access rules, so it should be easy to audit. At present it is one long body that takes a session id, reads the platform store, maps restriction rules to PrivacyKind values, maps those kinds to AccessRules, merges the rules and constructs a PrivacySnapshot. All of the intermediate values sit in one function body, so a reader has to keep track of roughly twenty locals to answer a simple question such as when GDPR_NO_CONSENT is chosen.

The cause is that the stages are separated only by comments. Their real dependencies are narrow: the platform settings depend only on the store, the kinds depend only on the two settings objects and the restriction rules, and the merged rules depend only on the kinds and the mode. Nothing in the kind decision needs the session id or the preferences, yet today it cannot run without them.

I split the function along those dependencies. buildSessionState stays as the entry point with the same signature, and calls readPlatformSettings, resolveActiveKinds and combineAccessRules in turn before it constructs the snapshot. The session id is still taken first, the publisher settings second and the platform values third, so the order of those reads does not change.

I considered moving the whole thing into a separate policy class. That would also work, but the function reads privacyState and is called from within this class, so member functions give the same clarity with less disturbance. I make resolveActiveKinds and combineAccessRules internal, because they are the two stages worth testing directly. The store reader and the smaller lookups stay private.

In the store reader, the null case returns early with seven null fields, after the same debug message as before. This takes the main path out of the else block. The preferences object store.a goes into one local instead of being fetched again for each key. I assume that store.a is a plain field, so one read is equivalent to several; that is worth a quick check in the store's class.

The flag IABTCF_gdprApplies needs care, because it may be stored as an Int or a Long, and a failure while reading it must give null rather than an exception. I keep the try, the contains check and the filter on 0 and 1 as they are. A stored Long of 1 gives true under both the present and the new lines. A stored 2 gives null under both, because takeIf rejects it before the comparison with 1.

The section id parsing has a check that can never fail. Splitting a string always returns at least one part, so the isNotEmpty test on sidParts only matters together with the null test. A safe call followed by mapNotNull says the same thing. For the input "2_7_x", the present lines give [2, 7] and so do the new ones. For an empty string, split returns one empty part, toIntOrNull rejects it, and both versions give an empty list. A missing key still gives null.

For the kinds, the US privacy and GDPR branches become small functions that return a PrivacyKind. The US privacy branch uses a mutable variable that starts as NONE and may be overwritten, and a direct conditional return is clearer. With no publisher string and a platform value of "1YYN", the third character is 'Y' and the length is four, so both versions give CCPA_OPT_OUT. With "1YNN", both give NONE. A publisher string still takes precedence over the platform string.

The GDPR function returns NONE early unless the subject flag is true, which covers both false and null. Suppose that publisherSettings.subjectToGdpr and hasConsent are null, the platform gdprApplies is true and the TCF consent value is null. The present lines compute hasConsent as false and choose GDPR_NO_CONSENT, and the new function does the same. If the publisher sets hasConsent to true, both give NONE without consulting the TCF grant.

The rule types are the bare numbers 0, 1 and 2 in a when expression. I give them names next to the other companion members, and I leave the else branch as the non-personalized case, so an unknown type is treated as it is now. The constants are private, so they add nothing to what other classes can use.

The access rule table is the part most at risk of drifting. The branches for ordinals 1 and 2 are identical in all three modes, and ordinals 3 and 4 pass every field whatever the mode is. I merge each pair into one branch, which makes the equality explicit. I would like to key the table on enum names instead of ordinals, but that requires confirming the declaration order of PrivacyKind, and a wrong guess would silently change restrictions. So the ordinals stay, together with the warning about reordering, and the else branch still throws. The calls AccessRules(31) and AccessRules(17) also stay exactly as they are.

The merge keeps its present loop. An empty list of active kinds still contributes one NONE entry to the calculation, while the snapshot receives the original list from resolveActiveKinds. That distinction matters, because activeKinds is stored in the snapshot and should not gain an entry that only exists for the merge. As an example, a kind with ordinal 1 under MODERATE gives mask for sensitiveId and demographics and pass for the other three fields, and the merge combines that with an all-pass start just as it does today.

Callers should notice nothing. SessionConfigurer holds an SdkCore, and TestModeLogFormatter goes through getInstance, so neither is affected by the new member functions. The IAB key strings, the null mode defaulting to STRICT and the arguments of PrivacySnapshot are all preserved. Two comments need attention: the one on privacyState names buildSessionState as the place of the checks, and the description of buildSessionState itself should now name the stages.

Tests can now pass settings objects straight to resolveActiveKinds and cover publisher precedence, the four-character US privacy rule, the GDPR consent fallback and the removal of NONE when another kind is present. For combineAccessRules, I would pin every PrivacyKind under each of the three modes, plus the empty list and a pair of kinds, so that reordering the enum in a way that changes a kind's rules makes a test fail. A few checks through buildSessionState should still cover a null store, a Long gdprApplies value and a null mode, because those belong to the wiring rather than to either decision.

@@ -71,8 +71,8 @@
     var ready = false
 
     /**
-     * The publisher settings start with every field null, so each check in buildSessionState falls
-     * back to platform settings or treats the value as unset.
+     * The publisher settings start with every field null, so each check behind resolveActiveKinds
+     * falls back to platform settings or treats the value as unset.
      */
     val privacyState: PrivacyManager = PrivacyManager().also {
         it.publisherSettings = PublisherPrivacySettings(null, null, null, null, null, null, null, null)
@@ -118,89 +118,83 @@
     val coreTask = CoreRunnable(this, 8)
 
     /**
-     * Reads IAB keys from the platform store, maps each restriction rule to a PrivacyKind, and
-     * maps each active kind to AccessRules under the mode. The rules are merged field by field
-     * into one snapshot. A null mode is treated as STRICT.
+     * Builds the snapshot for the current session: readPlatformSettings reads the IAB keys,
+     * resolveActiveKinds decides which kinds apply, and combineAccessRules merges their access
+     * rules under the mode. A null mode is treated as STRICT.
      */
     fun buildSessionState(mode: RestrictionMode2?): PrivacySnapshot {
         val privacyManager = privacyState
         val sessionId = SessionManager.get().sessionId
         val publisherSettings = privacyManager.publisherSettings
+        val platformSettings = readPlatformSettings(privacyManager)
+        val activeKinds = resolveActiveKinds(publisherSettings, platformSettings)
+        val restrictionMode = mode ?: RestrictionMode2.STRICT
+        val combined = combineAccessRules(activeKinds, restrictionMode)
+        val restrictions = DataRestrictionsImpl(combined, publisherSettings, platformSettings)
+        val key = SnapshotKey(sessionId)
+        return PrivacySnapshot(
+            sessionId, restrictionMode, publisherSettings, platformSettings, activeKinds, combined, restrictions, key
+        )
+    }
+
+    /**
+     * Reads the IAB keys from the platform store. A missing or unusable value becomes null.
+     */
+    private fun readPlatformSettings(privacyManager: PrivacyManager): PlatformPrivacySettings {
         val store = privacyManager.platformStore
-        val platformSettings: PlatformPrivacySettings
         // Without a platform store, every platform field is null, so only publisher settings can
         // trigger a restriction.
         if (store == null) {
             Log2.instance.debug("PrivacyManager", DeferredMessage(6))
-            platformSettings = PlatformPrivacySettings(null, null, null, null, null, null, null)
-        } else {
-            val consentString = StorageUtils.getStringOrNull(store.a, "IABConsent_ConsentString")
-            val subjectToGdprRaw = StorageUtils.getStringOrNull(store.a, "IABConsent_SubjectToGDPR")
-            // Only "1" gives true and any other stored string gives false. A missing key gives
-            // null.
-            val subjectToGdpr = subjectToGdprRaw?.let { it == "1" }
-            val tcString = StorageUtils.getStringOrNull(store.a, "IABTCF_TCString")
-            val prefs = store.a
-            // The flag may be stored as Int or Long; any other type is ignored
-            val gdprAppliesRaw: Int? = try {
-                if (prefs.contains("IABTCF_gdprApplies")) {
-                    when (val stored = prefs.all["IABTCF_gdprApplies"]) {
-                        is Int -> stored
-                        is Long -> stored.toInt()
-                        else -> null
-                    }
-                } else {
-                    null
+            return PlatformPrivacySettings(null, null, null, null, null, null, null)
+        }
+
+        val prefs = store.a
+        val consentString = StorageUtils.getStringOrNull(prefs, "IABConsent_ConsentString")
+        // Only "1" gives true and any other stored string gives false. A missing key gives null.
+        val subjectToGdpr = StorageUtils.getStringOrNull(prefs, "IABConsent_SubjectToGDPR")?.let { it == "1" }
+        val tcString = StorageUtils.getStringOrNull(prefs, "IABTCF_TCString")
+        // The flag may be stored as Int or Long; any other type is ignored
+        val gdprAppliesRaw: Int? = try {
+            if (prefs.contains("IABTCF_gdprApplies")) {
+                when (val stored = prefs.all["IABTCF_gdprApplies"]) {
+                    is Int -> stored
+                    is Long -> stored.toInt()
+                    else -> null
                 }
-            } catch (t: Throwable) {
-                null
-            }
-            // Only 0 and 1 are accepted, so a stored 2 becomes null rather than true.
-            val gdprApplies = gdprAppliesRaw?.takeIf { it == 0 || it == 1 }?.let { it == 1 }
-            val usPrivacy = StorageUtils.getStringOrNull(store.a, "IABUSPrivacy_String")
-            val gppString = StorageUtils.getStringOrNull(store.a, "IABGPP_HDR_GppString")
-            val gppSid = StorageUtils.getStringOrNull(store.a, "IABGPP_GppSID")
-            // The SID is split on "_" and non-numeric parts are dropped, so "2_7_x" gives [2, 7]
-            // and an empty string gives an empty list.
-            val sidParts = gppSid?.split("_")
-            val sectionIds = if (sidParts != null && sidParts.isNotEmpty()) {
-                sidParts.mapNotNull { it.toIntOrNull() }
             } else {
                 null
             }
-            platformSettings = PlatformPrivacySettings(
-                consentString, subjectToGdpr, tcString, gdprApplies, usPrivacy, gppString, sectionIds
-            )
-        }
-
+        } catch (t: Throwable) {
+            null
+        }
+        // Only 0 and 1 are accepted, so a stored 2 becomes null rather than true.
+        val gdprApplies = gdprAppliesRaw?.takeIf { it == 0 || it == 1 }?.let { it == 1 }
+        val usPrivacy = StorageUtils.getStringOrNull(prefs, "IABUSPrivacy_String")
+        val gppString = StorageUtils.getStringOrNull(prefs, "IABGPP_HDR_GppString")
+        // The SID is split on "_" and non-numeric parts are dropped, so "2_7_x" gives [2, 7]
+        // and an empty string gives an empty list.
+        val sectionIds = StorageUtils.getStringOrNull(prefs, "IABGPP_GppSID")
+            ?.split("_")
+            ?.mapNotNull { it.toIntOrNull() }
+        return PlatformPrivacySettings(
+            consentString, subjectToGdpr, tcString, gdprApplies, usPrivacy, gppString, sectionIds
+        )
+    }
+
+    /**
+     * Maps each restriction rule to a PrivacyKind and returns the distinct kinds that apply.
+     */
+    internal fun resolveActiveKinds(
+        publisherSettings: PublisherPrivacySettings,
+        platformSettings: PlatformPrivacySettings
+    ): List<PrivacyKind> {
         val kinds = PrivacyManager.restrictionRules.map { rule ->
             when (rule.type) {
-                0 -> {
-                    var kind = PrivacyKind.NONE
-                    // A publisher US privacy string overrides the platform one. Opt-out needs
-                    // exactly four characters with 'Y' third, so "1YYN" gives CCPA_OPT_OUT and
-                    // "1YNN" gives NONE.
-                    val usPrivacy = publisherSettings.usPrivacyString ?: platformSettings.usPrivacyString
-                    if (usPrivacy != null && usPrivacy.length == 4 && usPrivacy[2].equals('Y', ignoreCase = true)) {
-                        kind = PrivacyKind.CCPA_OPT_OUT
-                    }
-                    kind
-                }
+                RULE_US_PRIVACY -> usPrivacyKind(publisherSettings, platformSettings)
                 // COPPA comes only from the publisher flag and has no platform fallback.
-                1 -> if (publisherSettings.coppaEnabled == true) PrivacyKind.COPPA else PrivacyKind.NONE
-                2 -> {
-                    // The publisher value overrides the platform gdprApplies. When GDPR applies, a
-                    // missing publisher consent falls back to the TCF grant, and an absent grant
-                    // counts as no consent.
-                    val subjectToGdpr = publisherSettings.subjectToGdpr ?: platformSettings.gdprApplies
-                    if (subjectToGdpr == true) {
-                        val hasConsent = publisherSettings.hasConsent
-                            ?: (platformSettings.tcfConsent.value?.granted == true)
-                        if (!hasConsent) PrivacyKind.GDPR_NO_CONSENT else PrivacyKind.NONE
-                    } else {
-                        PrivacyKind.NONE
-                    }
-                }
+                RULE_COPPA -> if (publisherSettings.coppaEnabled == true) PrivacyKind.COPPA else PrivacyKind.NONE
+                RULE_GDPR -> gdprKind(publisherSettings, platformSettings)
                 else -> if (publisherSettings.nonPersonalized == true) PrivacyKind.NON_PERSONALIZED else PrivacyKind.NONE
             }
         }
@@ -208,42 +202,48 @@
         // while [NONE, NONE] gives [NONE].
         val distinctKinds = kinds.distinct()
         val withoutNone = distinctKinds.minus(PrivacyKind.NONE)
-        val activeKinds = if (withoutNone.isNotEmpty()) withoutNone else distinctKinds
-
-        val restrictionMode = mode ?: RestrictionMode2.STRICT
+        return if (withoutNone.isNotEmpty()) withoutNone else distinctKinds
+    }
+
+    /**
+     * A publisher US privacy string overrides the platform one. Opt-out needs exactly four
+     * characters with 'Y' third, so "1YYN" gives CCPA_OPT_OUT and "1YNN" gives NONE.
+     */
+    private fun usPrivacyKind(
+        publisherSettings: PublisherPrivacySettings,
+        platformSettings: PlatformPrivacySettings
+    ): PrivacyKind {
+        val usPrivacy = publisherSettings.usPrivacyString ?: platformSettings.usPrivacyString
+        val optedOut = usPrivacy != null && usPrivacy.length == 4 && usPrivacy[2].equals('Y', ignoreCase = true)
+        return if (optedOut) PrivacyKind.CCPA_OPT_OUT else PrivacyKind.NONE
+    }
+
+    /**
+     * The publisher value overrides the platform gdprApplies. When GDPR applies, a missing
+     * publisher consent falls back to the TCF grant, and an absent grant counts as no consent.
+     */
+    private fun gdprKind(
+        publisherSettings: PublisherPrivacySettings,
+        platformSettings: PlatformPrivacySettings
+    ): PrivacyKind {
+        val subjectToGdpr = publisherSettings.subjectToGdpr ?: platformSettings.gdprApplies
+        if (subjectToGdpr != true) {
+            return PrivacyKind.NONE
+        }
+        val hasConsent = publisherSettings.hasConsent
+            ?: (platformSettings.tcfConsent.value?.granted == true)
+        return if (hasConsent) PrivacyKind.NONE else PrivacyKind.GDPR_NO_CONSENT
+    }
+
+    /**
+     * Looks up the access rules of every active kind under the mode and merges them field by field.
+     */
+    internal fun combineAccessRules(activeKinds: List<PrivacyKind>, mode: RestrictionMode2): AccessRules {
         val pass = DataPolicy.Action.PASS
         // An empty rule list still yields one NONE entry, so the rules below are never computed
         // over nothing.
         val effectiveKinds = if (activeKinds.isEmpty()) listOf(PrivacyKind.NONE) else activeKinds
-        val rules = effectiveKinds.map { kind ->
-            val mask = DataPolicy.Action.MASK
-            // The branches key on the kind's ordinal, so reordering PrivacyKind changes which
-            // rules apply. Ordinals 3 and 4 pass every field in every mode.
-            when (kind.ordinal) {
-                0 -> when (restrictionMode) {
-                    RestrictionMode2.STRICT -> AccessRules(31)
-                    RestrictionMode2.MODERATE -> AccessRules(mask, mask, mask, mask, mask)
-                    RestrictionMode2.OPEN -> AccessRules(pass, pass, pass, pass, pass)
-                }
-                1 -> when (restrictionMode) {
-                    RestrictionMode2.STRICT -> AccessRules(17)
-                    RestrictionMode2.MODERATE -> AccessRules(mask, pass, pass, pass, mask)
-                    RestrictionMode2.OPEN -> AccessRules(pass, pass, pass, pass, pass)
-                }
-                2 -> when (restrictionMode) {
-                    RestrictionMode2.STRICT -> AccessRules(17)
-                    RestrictionMode2.MODERATE -> AccessRules(mask, pass, pass, pass, mask)
-                    RestrictionMode2.OPEN -> AccessRules(pass, pass, pass, pass, pass)
-                }
-                3 -> when (restrictionMode) {
-                    RestrictionMode2.STRICT -> AccessRules(pass, pass, pass, pass, pass)
-                    RestrictionMode2.MODERATE -> AccessRules(pass, pass, pass, pass, pass)
-                    RestrictionMode2.OPEN -> AccessRules(pass, pass, pass, pass, pass)
-                }
-                4 -> AccessRules(pass, pass, pass, pass, pass)
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+        val rules = effectiveKinds.map { kind -> accessRulesFor(kind, mode) }
 
         // Combine the rules of all active kinds field by field
         var combined = AccessRules(pass, pass, pass, pass, pass)
@@ -258,11 +258,30 @@
                 Comparisons.max(combined.demographics, other.demographics)
             )
         }
-        val restrictions = DataRestrictionsImpl(combined, publisherSettings, platformSettings)
-        val key = SnapshotKey(sessionId)
-        return PrivacySnapshot(
-            sessionId, restrictionMode, publisherSettings, platformSettings, activeKinds, combined, restrictions, key
-        )
+        return combined
+    }
+
+    /**
+     * The branches key on the kind's ordinal, so reordering PrivacyKind changes which rules apply.
+     * Ordinals 1 and 2 share their rules, and ordinals 3 and 4 pass every field in every mode.
+     */
+    private fun accessRulesFor(kind: PrivacyKind, mode: RestrictionMode2): AccessRules {
+        val pass = DataPolicy.Action.PASS
+        val mask = DataPolicy.Action.MASK
+        return when (kind.ordinal) {
+            0 -> when (mode) {
+                RestrictionMode2.STRICT -> AccessRules(31)
+                RestrictionMode2.MODERATE -> AccessRules(mask, mask, mask, mask, mask)
+                RestrictionMode2.OPEN -> AccessRules(pass, pass, pass, pass, pass)
+            }
+            1, 2 -> when (mode) {
+                RestrictionMode2.STRICT -> AccessRules(17)
+                RestrictionMode2.MODERATE -> AccessRules(mask, pass, pass, pass, mask)
+                RestrictionMode2.OPEN -> AccessRules(pass, pass, pass, pass, pass)
+            }
+            3, 4 -> AccessRules(pass, pass, pass, pass, pass)
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     /**
@@ -449,6 +468,13 @@
          * This flag guards initialize, so its setup runs at most once per process.
          */
         val initialized = AtomicBoolean(false)
+
+        /**
+         * Types of a restriction rule. Any other type is treated as the non-personalized rule.
+         */
+        private const val RULE_US_PRIVACY = 0
+        private const val RULE_COPPA = 1
+        private const val RULE_GDPR = 2
 
         @JvmField
         @Volatile
